When an instance is built with a kind that does not match the values it stores, invoke fails on a bare cast. The resulting ClassCastException says nothing about which kind was selected or which of the five slots held the wrong thing, so tracing the faulty constructor call means guessing. This is especially likely through the general constructor, which accepts any kind and any objects. The failure should state the kind, the slot, the type that branch expects and the type actually stored. It should still be a ClassCastException, and correct instances must behave exactly as before.

The class replays one of six composable calls from five untyped payload slots plus a flags int. Which call runs depends on `kind`. Each branch of `invoke` casts the slots back to the types its target expects, using plain Java casts like `(String) first`, `(l0.d_2) third` or `(TaskExecutor) fourth`, and then passes them on with the composer and an adjusted flags value. The typed constructor pins kind 3 and types its parameters, so it cannot go wrong. The general constructor takes `kind` from the caller and, as its own comment says, checks nothing against that kind's casts.

That makes the general constructor the weak point. If a caller passes kind 2 but stores the objects meant for kind 0, or puts two slots in the wrong order, nothing complains until the lambda is invoked. That happens later, at recomposition, far from the place where the instance was built. The failure then comes from a plain checkcast. The runtime's message names the source and target classes and nothing else. It does not give the kind, and it does not say which of `first` to `fifth` was wrong. Several branches cast more than one slot to the same type. Kind 1 casts all five to `l0.d_2`, and kind 3 casts three slots to `String`. So even the class names do not identify the slot. The stack trace points at `invoke`, which is shared by all six branches.

What I want is a failure that carries its own context. The message should say "ActionDispatcher kind 3 expects slot first to be java.lang.String but it holds java.lang.Integer". Someone reading it then knows the branch, the slot and both types, and can find the constructor call that built the instance. The exception type must stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes more useful.

I considered logging with the platform log before each cast. That adds noise on the success path, which is every recomposition, and it still leaves the bare exception to surface afterwards. I also considered validating in the general constructor. But the expected types per kind live only in the branches of `invoke`. Duplicating that table in the constructor would create a second place to keep in sync, and it would change when a failure happens, which is a behavioural difference for callers. Keeping the check at the cast site changes nothing about timing.

So I add one private instance method, `slot(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text includes the `kind` field, the slot name, `type.getName()` and `value.getClass().getName()`. Making it an instance method lets it read `kind` directly, so no call site repeats the branch number. This matters in the default branch, where the message then shows the actual stray value, say 7, rather than a made-up label. That is the most useful piece of information when an out-of-range kind was passed by mistake.

Null needs care. A plain Java cast lets null through, and some targets may accept null arguments today. `Class.cast(null)` also returns null, and the helper checks `value == null` before anything else, so a null slot still flows through unchanged. The helper never calls `getClass()` on null, because that call only happens on the mismatch path where the value is known to be non-null.

Evaluation order also stays the same. Java evaluates method arguments left to right, and the local variables declared before each call are initialised in the same statements as today. So each cast still runs at the same point as before. In case 0, `fourth` and `fifth` are checked first, then `first`, `second`, `third`. In case 3, `third` comes before `second` and `first`. If an instance has two bad slots, the one reported is the one that would have failed before.

Every branch needs the same treatment, or the diagnostics would be patchy. Kind 0 covers the `ContactReportSheet` arguments, including the `Function2` and `ContactReportVM` locals. Kind 1 covers all five `l0.d_2` slots, three of which go through locals. Kind 2 covers the `ColorScheme`, `a0.s1_2`, `V1_2` and `Typography` arguments plus the `l0.d_2` actions local. Kind 3 covers the `InfoCard` arguments. Kind 4 covers the receiver cast on `first` as well as the `Context`, `Configuration`, `TaskExecutor` and `WorkDatabase` slots. The default branch covers `s.A0_2`, `s.x0_2` and `s.A_2`. Its `third` and `fourth` remain uncast Objects, exactly as its comment says, so that comment stays true.

The class literals for the raw Kotlin function interfaces give raw return types. That matches the raw casts used today, so the calls into `UiHelpers.ContactReportSheet` and `AppComponents.InfoCard` compile exactly as they do now. No new imports are needed, because every type named in a class literal is already imported or written fully qualified in the existing casts.

Some things I deliberately leave alone. The cast of `composerObj` to `d0.s_2` and the unused `changed` unboxing are not about the payload slots and come from the caller side of Function2. The flags handling stays as is, including kind 4 computing `d0.b_2.C(flags) | 1` while every other branch uses `d0.b_2.C(flags | 1)`. That is a separate question about flags, not about diagnostics, and changing it would alter the value passed to the callee.

Here is an example with a correctly built instance. The typed constructor with a `Function0`, a `p0.p_2` and three Strings gives kind 3. Every `slot` call finds an instance of the type and returns it through `type.cast`, so `InfoCard` receives the same objects and the same adjusted flags as before, and the branch returns `Unit.INSTANCE`.

Here is a mis-built one. Suppose the general constructor is called with kind 3, with `third` a `Function0`, `second` a `p0.p_2` and `first` the Integer 5. Today the `(String) first` cast throws a ClassCastException naming Integer and String, with no kind and no slot. That leaves the reader to work out which of three String casts in that call failed. With the helper, the same call throws a ClassCastException reading "ActionDispatcher kind 3 expects slot first to be java.lang.String but it holds java.lang.Integer", at the same point in evaluation.

A second example is an out-of-range kind such as 9, which falls to the default branch. If `first` holds a String, the new message reads "ActionDispatcher kind 9 expects slot first to be s.A0_2 but it holds java.lang.String". That immediately suggests the kind was wrong, not the payload.

A test should pin three things down. For each kind, a correctly typed instance still invokes its target and returns Unit. A wrongly typed slot still raises ClassCastException, and its message contains the kind number, the slot name and both class names. A null slot is passed through without an exception from the helper. A further case with two bad slots in kind 0 should confirm that `fourth` is reported before `first`, which shows the evaluation order is unchanged.

@@ -75,6 +75,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts one payload slot for the branch selected by kind. A mismatch still surfaces as a
+     * ClassCastException, but its message names the kind, the slot, the expected type and the
+     * runtime type actually stored, so a wrongly built instance can be traced to its constructor
+     * call. A null slot passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher kind " + kind + " expects slot " + name
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
@@ -84,11 +98,11 @@
                 // The lowest bit of flags is forced on before the value goes through d0.b_2.C, and
                 // the result becomes the callee's final argument.
                 int stable = d0.b_2.C(flags | 1);
-                Function2 sheet = (Function2) fourth;
-                ContactReportVM vm = (ContactReportVM) fifth;
-                UiHelpers.ContactReportSheet((String) first,
-                        (Function1) second,
-                        (Function0) third,
+                Function2 sheet = slot(fourth, Function2.class, "fourth");
+                ContactReportVM vm = slot(fifth, ContactReportVM.class, "fifth");
+                UiHelpers.ContactReportSheet(slot(first, String.class, "first"),
+                        slot(second, Function1.class, "second"),
+                        slot(third, Function0.class, "third"),
                         sheet,
                         vm,
                         c,
@@ -99,12 +113,12 @@
                 d0.s_2 c = (d0.s_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 int stable = d0.b_2.C(flags | 1);
-                l0.d_2 thirdLambda = (l0.d_2) third;
-                l0.d_2 fourthLambda = (l0.d_2) fourth;
-                l0.d_2 fifthLambda = (l0.d_2) fifth;
+                l0.d_2 thirdLambda = slot(third, l0.d_2.class, "third");
+                l0.d_2 fourthLambda = slot(fourth, l0.d_2.class, "fourth");
+                l0.d_2 fifthLambda = slot(fifth, l0.d_2.class, "fifth");
                 // Kind 1 expects every slot to hold an l0.d_2 and passes them from first to fifth.
-                app.ui4.F0_2.b((l0.d_2) first,
-                        (l0.d_2) second,
+                app.ui4.F0_2.b(slot(first, l0.d_2.class, "first"),
+                        slot(second, l0.d_2.class, "second"),
                         thirdLambda,
                         fourthLambda,
                         fifthLambda,
@@ -116,11 +130,11 @@
                 d0.s_2 c = (d0.s_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 int stable = d0.b_2.C(flags | 1);
-                l0.d_2 actions = (l0.d_2) fifth;
-                app.ui4.L0_2.a((androidx.compose.material3.ColorScheme) first,
-                        (a0.s1_2) second,
-                        (V1_2) third,
-                        (Typography) fourth,
+                l0.d_2 actions = slot(fifth, l0.d_2.class, "fifth");
+                app.ui4.L0_2.a(slot(first, androidx.compose.material3.ColorScheme.class, "first"),
+                        slot(second, a0.s1_2.class, "second"),
+                        slot(third, V1_2.class, "third"),
+                        slot(fourth, Typography.class, "fourth"),
                         actions,
                         c,
                         stable);
@@ -130,11 +144,11 @@
                 d0.s_2 c = (d0.s_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 int stable = d0.b_2.C(flags | 1);
-                AppComponents.InfoCard((Function0) third,
-                        (p0.p_2) second,
-                        (String) first,
-                        (String) fourth,
-                        (String) fifth,
+                AppComponents.InfoCard(slot(third, Function0.class, "third"),
+                        slot(second, p0.p_2.class, "second"),
+                        slot(first, String.class, "first"),
+                        slot(fourth, String.class, "fourth"),
+                        slot(fifth, String.class, "fifth"),
                         c,
                         stable);
                 return Unit.INSTANCE;
@@ -145,10 +159,10 @@
                 int stable = d0.b_2.C(flags) | 1;
                 // Kind 4 uses first as the receiver of the call rather than as an argument; second
                 // to fifth must be a Context, a Configuration, a TaskExecutor and a WorkDatabase.
-                TaskExecutor executor = (TaskExecutor) fourth;
-                WorkDatabase database = (WorkDatabase) fifth;
-                ((l0.d_2) first).d((Context) second,
-                        (Configuration) third,
+                TaskExecutor executor = slot(fourth, TaskExecutor.class, "fourth");
+                WorkDatabase database = slot(fifth, WorkDatabase.class, "fifth");
+                slot(first, l0.d_2.class, "first").d(slot(second, Context.class, "second"),
+                        slot(third, Configuration.class, "third"),
                         executor,
                         database,
                         c,
@@ -160,11 +174,11 @@
                 int changed = ((Integer) changedObj).intValue();
                 int stable = d0.b_2.C(flags | 1);
                 // third and fourth are forwarded uncast, as plain Object.
-                s.E0_2.a((s.A0_2) first,
-                        (s.x0_2) second,
+                s.E0_2.a(slot(first, s.A0_2.class, "first"),
+                        slot(second, s.x0_2.class, "second"),
                         third,
                         fourth,
-                        (s.A_2) fifth,
+                        slot(fifth, s.A_2.class, "fifth"),
                         c,
                         stable);
                 return Unit.INSTANCE;
